Tapping a hot keyword only works for rows bound after the click listener was set. Setting or replacing the listener later does not reach rows already on screen, and clearing it can crash on tap. Every row should follow whatever listener is set at the moment of the tap.

Today `onBindViewHolder` attaches a new `OnNoDoubleClickUtil` to `holder.itemView` only when `listener` is non-null at bind time. The comment above that block admits the consequence. Rows already bound before `setOnItemClickListener` is called stay without a handler until they happen to be rebound, so a screen of keywords shows but does nothing when tapped. The opposite case is worse. A row bound while a listener was set keeps its handler after the listener is later set to null, and since that handler dereferences the `listener` field at click time, the tap throws a NullPointerException. There is also `holder.getLayoutPosition()`, which can return `RecyclerView.NO_POSITION` while a layout pass is pending, so -1 can reach the caller.

The cause is that attaching the handler depends on state that can change after binding. The code already reads `listener` and the position at click time, so the natural fix is to attach the handler once, when the `ViewHolder` is created, and to make every decision inside the click. I could call `notifyDataSetChanged()` from `setOnItemClickListener` instead. That would force a rebind but would still leave the null-listener crash, and it redraws every row for no visual change. Since `ViewHolder` is an inner class, it can read `listener` directly and use its own `getLayoutPosition()`.

Inside the click, a null listener or `NO_POSITION` returns quietly. Otherwise the listener gets `hotName` and the current layout position, exactly as it does now. The caller still receives the name TextView, not the row, so the activity that builds the adapter and then sets the listener sees no difference. Binding shrinks to setting the text, and the old comment about binding order goes away because it would no longer be true. Each holder now keeps one `OnNoDoubleClickUtil` for its lifetime instead of getting a fresh one per bind, which is probably fine and keeps the double-tap guard per row.

Take ten rows bound with no listener, then a listener set, then a tap on row 3. Today nothing happens. Afterwards the listener gets (hotName, 3). If the listener is set and later cleared, a tap on a previously bound row currently throws. Afterwards it is ignored. A test should cover both orders plus a tap during a pending layout, which must not deliver -1.

@@ -43,19 +43,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.hotName.setText(data.get(position).getName());
-        // Only rows bound after a listener is set get a click handler. Setting one later affects
-        // each row only when it is next bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                @Override
-                public void onOverClick(View view) {
-                    // The position is read at click time, so it is the row's current layout
-                    // position, not the one at bind time. The name TextView, not the whole row, is
-                    // passed as the view.
-                    listener.onClick(holder.hotName, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     /**
@@ -77,6 +64,19 @@
         public ViewHolder(View view) {
             super(view);
             hotName = (TextView) view.findViewById(R.id.search_hot_name);
+            // The click handler is attached once per row and reads the listener and position at
+            // click time, so a listener set, replaced or cleared later applies to every row at once.
+            view.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    int position = getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The name TextView, not the whole row, is passed as the view.
+                    listener.onClick(hotName, position);
+                }
+            });
         }
     }
 }
